After a burst of concurrent requests, the multi-session pool keeps every extra connection it opened beyond its configured maximum, so the session server goes on holding sockets nobody needs. Once the burst is over, the pool should hold no more idle connections than its maximum, and borrowing must still never wait.

`getConnector` never waits: as its comment says, an empty pool builds a new connector even beyond `maxCapacity`, and `capacity` grows with it. That is a reasonable answer to a burst, but nothing undoes it. `putConnector` checks only for null and for a stale generation, then adds the connector to `connectors` whatever the pool already holds. The maximum therefore limits nothing once a burst has passed, and the surplus sockets stay open until `internalDestroy` closes that generation.

Take a maximum of 5 and 8 connectors of the current generation lent out at once, with none idle. Under the present lines all 8 go back into `connectors`, and `capacity` stays at 8. With the new lines the first five returns are kept. The sixth, seventh and eighth each find five idle connectors, so they are closed and `capacity` drops to 5. If only 4 are lent and returned to an empty idle list, both versions keep all four.

Making `getConnector` wait or refuse at the maximum would break its stated promise never to wait, and request threads borrow through it, so the return path is the right place. I compare the idle count, not `capacity`, with the maximum. A connector that fails in use is probably not always handed back, and `capacity` would then stay too high and make the pool close healthy connectors on every return. The idle count cannot drift that way. The price is that the total can still pass the maximum while connectors are lent out, which is the existing behaviour for bursts.

A surplus connector also has to leave `orgConnectors`, or teardown would close it a second time and the list would keep growing. A failing close must not reach the caller, whose work is already done, so the exception is caught and its stack trace printed. The stale-generation check still comes first, and `useCount` still drops for every accepted return. A maximum of zero would now mean that no idle connector is kept. A test should pin down the idle count and `capacity` after a burst, that exactly the surplus is closed, and that a close that throws leaves `putConnector` returning normally.

@@ -106,7 +106,7 @@
     /**
      * Returns null after teardown until the next `initConnectors`. The timeout is ignored and the
      * call never waits: an empty pool builds a new connector even beyond `maxCapacity`, growing
-     * `capacity`.
+     * `capacity`. `putConnector` closes the surplus once enough connectors are idle again.
      */
     SessionServerConnector getConnector(long timeout) throws Exception {
         SessionServerConnector connector = null;
@@ -136,7 +136,8 @@
 
     /**
      * A connector from an older generation is dropped here; it was closed when that generation's
-     * `orgConnectors` were closed in `internalDestroy`.
+     * `orgConnectors` were closed in `internalDestroy`. When `maxCapacity` connectors are already
+     * idle, the returned one is surplus from a burst and is closed instead of being kept.
      */
     void putConnector(SessionServerConnector connector) {
         synchronized (lock) {
@@ -145,7 +146,18 @@
             if (connector.getId() != poolId)
                 return;
             useCount--;
-            connectors.addElement(connector);
+            if (connectors.size() < maxCapacity) {
+                connectors.addElement(connector);
+                return;
+            }
+            // Forget the connector first, so teardown does not close it again.
+            orgConnectors.removeElement(connector);
+            capacity--;
+            try {
+                connector.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
